The six lead labels on the ECG chart are spelled out in a long switch inside the per-sample drawing loop. Each case repeats the same draw call with only the text changed. The lead names should be defined once, in trace order, so the label drawing is short and the order is easy to check or change.

When `startX == 40`, the inner loop over a record's leads runs a six-case switch on `j`. Each case calls `c.drawText` with identical position arguments (`startX`, `startY - 20`, `paintText`) and a different literal: "I", "II", "III", "avR", "avL", "avF". The `default` case draws nothing. The only thing that varies is the text, and it depends only on the lead index. So the switch is really a lookup table written out as control flow, and it sits in the middle of the hottest loop in the class. Anyone changing a label, or checking that label order matches trace order, has to read 26 lines to find six strings.

I will put the names in a `private static final String[]` field next to the other drawing fields, in index order. The label then becomes a single `drawText` call that indexes that array. I considered keeping the switch and pulling it into a helper method. That would still duplicate the call six times, so a lookup table is the simpler choice. I am also not touching the `startX == 40` condition or the baseline arithmetic. The purpose here is only to remove the repeated calls, not to change where or when labels appear.

The `default: break;` arm means any lead index of 6 or more draws no label. Records built in `initEcgData` always hold six values, so that arm is unreachable today. Even so, I guard the lookup with `j < LEAD_NAMES.length`, so a longer record cannot throw inside the draw thread. That keeps behaviour identical to the switch for every index.

For example, at `j = 3` with `leadSpacing` 192, the current code reaches `case 3` and draws "avR" at (40, 748). The new code reads `LEAD_NAMES[3]`, which is "avR", and draws it at the same point. At a hypothetical `j = 6`, both versions draw nothing. A test could capture the canvas text calls for one frame and check that the six labels appear in order, one per lead baseline.

@@ -336,6 +336,10 @@
 		}
 	}
 
+	/**
+	 * Label of each lead, indexed like the values of one record.
+	 */
+	private static final String[] LEAD_NAMES = { "I", "II", "III", "avR", "avL", "avF" };
 	private int leadSpacing = 0;
 	int currentX = 0;
 	int movePoint = 0;
@@ -413,31 +417,9 @@
 					// and 20 pixels above each baseline.
 					if (startX == 40)
 					{
-						switch (j)
+						if (j < LEAD_NAMES.length)
 						{
-						case 0:
-							c.drawText("I", startX, startY - 20, paintText);
-							break;
-
-						case 1:
-							c.drawText("II", startX, startY - 20, paintText);
-							break;
-
-						case 2:
-							c.drawText("III", startX, startY - 20, paintText);
-							break;
-						case 3:
-							c.drawText("avR", startX, startY - 20, paintText);
-							break;
-						case 4:
-							c.drawText("avL", startX, startY - 20, paintText);
-							break;
-						case 5:
-							c.drawText("avF", startX, startY - 20, paintText);
-							break;
-
-						default:
-							break;
+							c.drawText(LEAD_NAMES[j], startX, startY - 20, paintText);
 						}
 					}
 					// The first column has no earlier record, so its segment starts on the
